The joint blacklist entry keeps current and historical overdue days and amounts only as text, and its own comments warn that day counts sort wrongly unless parsed ("9" after "10"). Every caller that wants to compare or threshold these values has to parse them itself and decide again what a missing or blank value means. The entry should offer numeric readings of the four figures: whole numbers for days and exact decimals for amounts. The JSON received and produced must stay exactly as it is today, and the raw text must stay available.

The class is a plain fastjson data holder for one match from the consumer-finance joint blacklist. It has eight String fields, each marked with a bare @JSONField, and one getter and one setter per field. Four of those fields carry numbers. CrnOdueDays and HistHighOdueDays are day counts, and CrnOdueAmt and HistHighOdueAmt are amounts. Because all four are Strings, the class only moves text in and out. The field comment on CrnOdueDays states the trap plainly: as Strings, "9" sorts after "10". Nothing in the class helps the reader avoid it.

The gap is a missing feature, not a bug in what is already there. Any code that decides on these values has to parse them first. That includes deciding whether a customer is currently overdue, whether the historical peak passes a threshold, or how large the outstanding amount is. Every caller then makes its own choices about null, blanks, stray whitespace and whether amounts become double. The list getter on ZX11001ResponseReport hands out these entries as a List of BlConsumerBlack, so probably more than one place reads them. That is where copies of the parsing would spread.

I want numeric readings next to the text. For days that means getCrnOdueDaysValue and getHistHighOdueDaysValue, both returning Integer. For amounts it means getCrnOdueAmtValue and getHistHighOdueAmtValue, both returning BigDecimal. Integer is the natural type for a day count. The return is the boxed type because a missing field has to stay distinguishable from zero. BigDecimal fits the amounts because the existing comment on CrnOdueAmt promises that decimal places are kept exactly as sent, with no floating-point rounding. A double would break that promise the moment someone used it. BigDecimal built from the text keeps the scale: "1200.50" becomes 1200.50 with scale 2, not 1200.5.

The most important constraint is the wire format. fastjson treats any public getXxx method as a property when it serializes. A plain getCrnOdueDaysValue would therefore add a "crnOdueDaysValue" key to every serialized entry. That changes output that something downstream may store or compare. So each new getter carries @JSONField(serialize = false). The annotation class is already imported, and serialize is an attribute it supports. None of the getters has a matching setter, so deserialization has nothing new to bind and input parsing is unchanged. The existing String getters and setters keep their names and behaviour, so ZX11001ResponseReport and anything reading the raw text see no difference.

I considered changing the field types themselves to Integer and BigDecimal. The code argues against that. The fields are Strings on purpose, the class comment says values arrive and leave as the same text, and changing the types would change what the setters accept and what the getters return to existing callers. fastjson would also start writing numbers instead of quoted strings. Keeping the Strings as the source of truth and deriving numbers on demand leaves all of that alone. The derived values are computed each time from the current field, so they can never drift from the text after a setter call.

For the edge cases I keep two private static helpers, parseDays and parseAmount, and place them just before getSerialversionuid. Both treat null or whitespace-only text as absent and return null. A field missing from the input is already null today, and a blank one carries no number either. Both trim before parsing, so " 30 " reads as 30. Text that is not a number, such as "N/A" for days or "12,00" for an amount, throws NumberFormatException, which Integer.valueOf and the BigDecimal constructor raise on their own. I prefer that to a silent null here. In a blacklist check, turning garbage into "no overdue" would be the dangerous reading. The javadoc on each getter states both behaviours so callers know what they are choosing.

Leading zeros need no special handling. Integer.valueOf("09") is 9. A negative day count such as "-1" parses to -1, because the class does no range checking today and I do not add any. A value that is valid but odd stays visible as it is. Day counts larger than Integer.MAX_VALUE would throw, but a count of days at that size is not meaningful input. Amounts in exponent form such as "1E+3" are accepted by BigDecimal, which is harmless.

Take an entry whose CrnOdueDays is "9" and HistHighOdueDays is "10". Under the present lines, comparing getCrnOdueDays() with getHistHighOdueDays() as Strings gives "9".compareTo("10") > 0, so the current figure looks larger than the historical peak. With the new lines, getCrnOdueDaysValue() is 9 and getHistHighOdueDaysValue() is 10, and Integer comparison orders them correctly. An entry with CrnOdueAmt "1200.50" and HistHighOdueAmt "" returns "1200.50" and "" from the text getters, as before. getCrnOdueAmtValue() gives BigDecimal 1200.50 and getHistHighOdueAmtValue() gives null.

Serializing that second entry must produce the same JSON as today. It should have the eight original keys with their String values and no extra keys. That is the one property a caller would notice if I got it wrong.

Comments have to follow. The class header says the class "does no arithmetic, range check or rounding". That needs rewording: the class now parses, but it still does no arithmetic, range checks or rounding. It also needs to say that the numeric views stay out of JSON. The field comment on CrnOdueDays gains a pointer to the value getters as the place where that parsing happens. The comment on CrnOdueAmt notes that the BigDecimal view keeps the same exact scale. The new BigDecimal import goes next to java.io.Serializable, following the file's grouping of com.alibaba first and java.* after a blank line. The class stays Serializable with no new fields, so serialVersionUID does not need to change.

A test should cover these points. Day values compare numerically across the "9"/"10" boundary. Null and blank give null for all four getters, and surrounding whitespace is tolerated. Malformed text throws NumberFormatException. BigDecimal scale is preserved, so "1200.50" has scale 2. Finally, a JSON round trip through fastjson yields only the original eight keys with unchanged String values, and parsing an incoming document still fills the String fields exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Describes one entry of a joint blacklist match as eight String fields with bare fastjson
- * @JSONField markers and plain accessors. Day counts and amounts are Strings too, so this class
- * does no arithmetic, range check or rounding. A value arrives and leaves as the same text, and a
- * field missing from the input is null.
+ * @JSONField markers and plain accessors. Day counts and amounts are Strings too, so a value
+ * arrives and leaves as the same text, and a field missing from the input is null. Read-only
+ * numeric views parse the day counts to Integer and the amounts to BigDecimal on demand; they are
+ * kept out of JSON output and do no arithmetic, range check or rounding.
  */
 package com.lorrevo.efp.esb.service.bo.resp.zx.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 持牌消费金融公司联合黑名单
@@ -24,6 +26,7 @@
     private String MblNo;
     /**
      * Day counts are text, so compare them only after parsing: as Strings, "9" sorts after "10".
+     * The Integer value getters do that parsing.
      */
     @JSONField
     private String CrnOdueDays;
@@ -31,7 +34,7 @@
     private String HistHighOdueDays;
     /**
      * Amounts stay Strings, so decimal places are kept exactly as sent, with no floating-point
-     * rounding.
+     * rounding. The BigDecimal value getters keep that exact scale too.
      */
     @JSONField
     private String CrnOdueAmt;
@@ -62,6 +65,17 @@
         return CrnOdueDays;
     }
 
+    /**
+     * Current overdue days as a number, for comparisons that must not follow String order.
+     *
+     * @return the parsed day count, or null when the field is missing or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getCrnOdueDaysValue() {
+        return parseDays(CrnOdueDays);
+    }
+
     public void setCrnOdueDays(String crnOdueDays) {
         CrnOdueDays = crnOdueDays;
     }
@@ -70,12 +84,34 @@
         return HistHighOdueDays;
     }
 
+    /**
+     * Historical highest overdue days as a number, for comparisons that must not follow String order.
+     *
+     * @return the parsed day count, or null when the field is missing or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getHistHighOdueDaysValue() {
+        return parseDays(HistHighOdueDays);
+    }
+
     public void setHistHighOdueDays(String histHighOdueDays) {
         HistHighOdueDays = histHighOdueDays;
     }
 
     public String getCrnOdueAmt() {
         return CrnOdueAmt;
+    }
+
+    /**
+     * Current overdue amount as an exact decimal, keeping the scale as sent.
+     *
+     * @return the parsed amount, or null when the field is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCrnOdueAmtValue() {
+        return parseAmount(CrnOdueAmt);
     }
 
     public void setCrnOdueAmt(String crnOdueAmt) {
@@ -102,8 +138,33 @@
         return HistHighOdueAmt;
     }
 
+    /**
+     * Historical highest overdue amount as an exact decimal, keeping the scale as sent.
+     *
+     * @return the parsed amount, or null when the field is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getHistHighOdueAmtValue() {
+        return parseAmount(HistHighOdueAmt);
+    }
+
     public void setHistHighOdueAmt(String histHighOdueAmt) {
         HistHighOdueAmt = histHighOdueAmt;
+    }
+
+    private static Integer parseDays(String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(days.trim());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static long getSerialversionuid() {
